The rescheduled log upload walks every log file inside its window and reports each one as a success, yet nothing is ever done with the file. After a full pass the stored reschedule is dropped as if the logs had been delivered. Let whoever sets up this transaction supply the actual upload of each file, given the reschedule URL. If an upload fails, the pass should stop there and the reschedule should stay stored so that a later run can try again. Code that supplies nothing must behave exactly as it does now.

The inner loop takes each file that findLogs returns for the window, checks WiFi, logs "Rescheduled Upload: success " plus the file, and continues. That is all that happens to a file. The success line therefore only means the device was on WiFi at that moment. Once the whole list has gone by, the run ends in clear and the five reschedule keys are gone, so a reschedule is used up without any file leaving the device through this loop.

The cause is that the class has no collaborator that could do the sending. It holds a preference store and a log client, and neither is asked to transmit anything in the loop. I don't want to assume a transport here: how a file is sent, with which parameters and which client, is a decision for the code that constructs the transaction. What this class does know is which files qualify, which URL goes with the reschedule, and when the reschedule may be dropped. So it should hand over the file and the URL, and act on the answer.

I settle on a small nested interface, FileUploader, with one method, upload(url, file), returning a boolean. A boolean is enough because the loop has just two choices: go on, or stop and keep the keys. Building an HTTP request directly into the loop would tie the walk to one protocol I would have to invent. Making it an overridable method would force a subclass for something that is naturally passed in next to the log client.

On false I return from run, writing one task log entry on the way. The class already treats lost WiFi that way: return before clear, keep the keys for a later run. A failed upload is the same situation from the reschedule's point of view. Carrying on with the remaining files and only skipping clear at the end is the other option, but when one upload fails the next is likely to fail too, and two different rules for an interrupted pass would be harder to follow.

Take two files, first.log and second.log, with WiFi up throughout. Today both get a success line and the keys are removed. With an uploader that returns true for both, the log lines and the ending are the same, but each file has been handed over with the URL first. With one that returns true for first.log and false for second.log, only first.log gets a success line, second.log is logged as failed, and the reschedule stays stored.

Keeping the reschedule has a consequence: the next run walks the window from its beginning, so first.log is handed over again. Nothing here records progress per file, and storing that would mean a new preference, which I'd rather not introduce. An uploader that cares about duplicates has to recognise them itself. Likewise, a file that can never be sent would block the ones after it, so an uploader that gives up on a file should return true, which the contract words as going on with the next file.

An uploader may also throw. The surrounding catch takes any Throwable and logs it, and control never comes back to the loop, so clear is not reached and the keys survive, just as with false. That is the right outcome already; I only extend the comment there so it is a stated guarantee. The call happens on whatever thread runs the transaction, which the interface documentation says, since a blocking upload is the obvious implementation.

For compatibility the three-argument constructor stays and delegates with a null uploader, and null skips the new check, so existing construction sees the same lines and the same ending. Tests should pin four cases: no uploader still clears, all true clears after every file was offered with the stored URL, false on the second of three files leaves the third untouched and the keys in place, and a throwing uploader keeps the keys without the exception escaping run.

@@ -2,8 +2,9 @@
  * Walks the normal-type file logs for files whose leading name digits fall inside a start and end
  * stored in preferences, checking WiFi before each file. run needs a context on WiFi, a client and
  * preferences, and then reads the URL, the window and the log list. A full pass ends in clear,
- * which removes all five reschedule keys. Losing WiFi partway returns before clear and keeps the
- * keys for a later run.
+ * which removes all five reschedule keys. Each file is handed to the uploader, if one was given.
+ * Losing WiFi partway, or an uploader that fails on a file, ends the run before clear and keeps
+ * the keys for a later run.
  */
 package com.baidu.hi.plugin.logcenter.transaction;
 
@@ -29,6 +30,23 @@
 
     private LogClient logClient;
 
+    private FileUploader fileUploader;
+
+    /**
+     * Takes over each log file that falls inside the rescheduled window.
+     */
+    public interface FileUploader {
+
+        /**
+         * Uploads one file. Called on the thread that runs the transaction, after a WiFi check.
+         *
+         * @param url  the reschedule url
+         * @param file the log file
+         * @return true to go on with the next file, false to stop and keep the reschedule for a later run
+         */
+        boolean upload(String url, File file);
+    }
+
     /**
      * Instantiates a new Rescheduled log upload transaction.
      *
@@ -37,9 +55,23 @@
      * @param logClient     the log client
      */
     public RescheduledLogUploadTransaction(Context context, LogCenterPreference logPreference, LogClient logClient) {
+        this(context, logPreference, logClient, null);
+    }
+
+    /**
+     * Instantiates a new Rescheduled log upload transaction that hands its files to an uploader.
+     *
+     * @param context       the context
+     * @param logPreference the log preference
+     * @param logClient     the log client
+     * @param fileUploader  the file uploader, or null to only walk the files
+     */
+    public RescheduledLogUploadTransaction(Context context, LogCenterPreference logPreference, LogClient logClient,
+                                           FileUploader fileUploader) {
         super(context);
         this.logPreference = logPreference;
         this.logClient = logClient;
+        this.fileUploader = fileUploader;
     }
 
     @Override
@@ -71,10 +103,16 @@
                                 List<File> files = FileLogFinder.findLogs(fl.getFilePath(), fl.getSuffixType(), start, end);
                                 if (files != null) {
                                     for (File file : files) {
-                                        // Each file here only triggers a WiFi check and a log
-                                        // line. While WiFi holds, the loop moves on to the next
-                                        // file.
+                                        // While WiFi holds, each file goes to the uploader and the
+                                        // loop moves on to the next one. Without an uploader, a
+                                        // file only triggers the WiFi check and a log line.
                                         if (NetworkUtil.isNetworkInWIFI(getContext())) {
+                                            if (fileUploader != null && !fileUploader.upload(url, file)) {
+                                                DebugLogUtil.e("Rescheduled Upload: Failed to upload " + file);
+                                                writeTaskDoneLog(TAG, "Rescheduled Upload: Failed to upload a file.");
+                                                // As with lost WiFi, the reschedule keys stay stored.
+                                                return;
+                                            }
                                             DebugLogUtil.i("Rescheduled Upload: success " + file);
                                             continue;
                                         }
@@ -94,7 +132,8 @@
                 }
             }
         } catch (Throwable th) {
-            // Any throwable is logged and not rethrown.
+            // Any throwable is logged and not rethrown. One thrown by the uploader skips clear, so
+            // the reschedule keys stay stored.
             DebugLogUtil.e("RescheduledLogUploadTransaction", th);
         }
     }
